The camera tile's corner animation reaches further than the tile. A position string that is not one of the four corners still starts a transition on the stage, and a valid corner also animates any other view in that layout whose bounds change at the same moment. Unknown positions should leave the stage untouched, and only the camera tile should get the overshoot motion.

The `when (value)` block has a branch for each corner string but no `else`, so an unrecognised value falls through. The existing comment says as much: no calls are made on the set, yet the transition and `b` still run. For a value such as "center", the present code builds a `ChangeBounds`, hands it to `TransitionManager.beginDelayedTransition` for `screenShareLayout`, and then passes that layout to `b` on a set that no branch has filled in. The collector feeds this class from `footerTextState`, which probably delivers its current value as soon as collection starts, so a string that is not a corner is a plausible input.

The second half of the problem is the transition itself. It sets an interpolator and a duration but no target, and a `ChangeBounds` without targets considers every view under the scene root. `beginDelayedTransition` captures the start bounds immediately and the end bounds just before the next draw. If another child of `screenShareLayout` resizes in that window, it gets the same 200 ms pull-back and overshoot as the tile. With an unknown string that is the only thing the transition could visibly do, apart from any effect of `b`, so both symptoms belong to the same fault.

For the unknown string I add an `else` branch that returns. `run` and `apply` are inline, so a plain `return` leaves `invoke` before the transition is built. I prefer this to checking `value` against a separate list of names, because such a list would repeat the branch labels and could drift from them. For the scope of the animation I call `addTarget(binding.userLayout)` on the transition. Moving the scene root down to `userLayout` would not work, because the tile moves within `screenShareLayout` and that parent has to be the root.

With "center", the new code returns from the `when`, so neither `beginDelayedTransition` nor `b` is called. With "bottom_left", the set is filled in as before and the tile still moves over 200 ms with a tension of 1.0, but a sibling that changes size in the same pass now takes its new bounds at once. That also applies to any view whose position depends on the tile, so I still have to check the layout for one. Children inside `userLayout` are no longer animated individually either. That should not show as long as the tile only changes position and keeps its size, which is probably the case here.

A test should pass an unknown string and an empty one, and assert that no transition starts and the constraints of `userLayout` stay as they were. A second test should send a valid corner while resizing a sibling in the same frame, and assert that only `userLayout` animates. The comment above the `when` describes the old fall-through, so it has to change too, as does the one above `beginDelayedTransition`, which speaks of layout changes in general.

@@ -38,8 +38,8 @@
                     // A fresh set is built on each call, so no position carries over from a
                     // previous value.
                     val constraintSet = androidx.constraintlayout.widget.b_2()
-                    // A string outside these four cases makes no calls on the set, yet the
-                    // transition and b below still run.
+                    // Only the four corner strings fill in the set and go on to the transition and b
+                    // below. Any other string ends the call in the else branch.
                     when (value) {
                         "top_left" -> {
                             constraintSet.apply {
@@ -104,16 +104,25 @@
                                 g(id, CONSTRAINT_SET_BOTTOM, CONSTRAINT_SET_PARENT, CONSTRAINT_SET_BOTTOM)
                             }
                         }
+
+                        // Not a corner: leave the stage as it is. Starting a transition here would
+                        // only animate layout changes that have nothing to do with the tile.
+                        else -> return
                     }
 
                     val animationTransition = ChangeBounds().apply {
+                        // Without a target, ChangeBounds animates every view under
+                        // screenShareLayout whose bounds change in the same pass, so it is limited
+                        // to the tile that is being moved.
+                        addTarget(binding.userLayout)
                         // A tension of 1.0 sets how far the motion pulls back before moving and
                         // overshoots after it; the duration is in milliseconds.
                         interpolator = AnticipateOvershootInterpolator(1.0f)
                         duration = 200
                     }
-                    // This must run before b so that the layout changes which follow are animated
-                    // instead of jumping.
+                    // This must run before b so that the tile's move is animated instead of jumping.
+                    // The scene root stays screenShareLayout because the tile moves within it; other
+                    // views in that layout take their new bounds at once.
                     TransitionManager.beginDelayedTransition(binding.screenShareLayout, animationTransition)
                     constraintSet.b(binding.screenShareLayout)
                 }
